Each of the four table access methods, insertIntoTable, queryTable, updateTable and deleteFromTable, carries its own copy of the same index check, with the table count written as a bare 4 every time. Adding a table to tableNames therefore means finding and raising the limit in four separate places, and missing one leaves that operation refusing a valid table. Please have the rule stated once and follow the list of tables itself. Callers should notice nothing: same accepted indices, same exception type and message, and a bad index still rejected before any database is opened.

The four access methods all begin the same way: if table is below 0 or at least 4, they throw an IllegalArgumentException whose text is "Unknown type:" followed by the index. Only then do they ask databaseHelper for a database and look up tableNames[table]. The check and the lookup are really one operation, turning an index into a name, but it is written out four times.

The weak point is the literal 4. It is the length of tableNames, which holds favorite_video, play_record, search_record and video_download, yet nothing ties the two together. If a fifth name joins the array and only three of the four limits are raised, the remaining method rejects index 4 while the others accept it. The compiler says nothing, and the fault only shows when that particular operation runs on that table. In the other direction, a name taken out of the array would let index 3 past the check and end in an ArrayIndexOutOfBoundsException instead of the intended message.

I want a single private method that takes the index, applies the range check against tableNames.length and returns the name. A method that only validates and returns nothing would also remove the repeated condition, but each caller would still have to index the array itself, and it would be possible to do that without validating. Returning the name makes the checked route the convenient one. Replacing the int indices with an enum would be stricter still, but other classes pass plain ints: VideoDao, for one, calls insertIntoTable(0,values) and deleteFromTable with 3, so the signatures have to stay as they are.

The order of evaluation needs care. It is tempting to put the lookup straight into the argument list, as in databaseHelper.getWritableDatabase().insert(...), but Java evaluates the receiver before the arguments. A bad index would then open the database first, or, while databaseHelper is still null, fail with a NullPointerException instead of the IllegalArgumentException it gives today. So each method resolves the name into a local variable on its first line and touches databaseHelper only afterwards. I want the comment on the shared method to say this, because the local looks like something a later tidy-up could inline.

Take queryTable with index 4. At present 4 >= 4 holds, so it throws with "Unknown type:4". With the shared lookup, tableNames.length is 4, the same comparison holds, and the same exception with the same text comes out, still before getReadableDatabase is called. An index of -1 passed to insertIntoTable is caught by the lower bound in both forms and gives "Unknown type:-1". The only difference is one extra frame at the top of the stack trace.

For a valid index, take deleteFromTable with 3 and the clause video_id=7 AND episode=2. Today the check passes and delete receives tableNames[3], which is video_download, along with the untouched clause and arguments. Afterwards the local holds the same video_download and the call is otherwise identical. Index 0 resolves to favorite_video in the same way, so the updateTable(0, ...) call in VideoRepository reaches the table it reaches now.

Some things deliberately stay put. The failed insert in insertIntoTable still raises an SQLException that names the index rather than the table name; the name would read better, but that would alter a message, and this work is meant to be invisible. The short comments about the open cursor and the returned row counts remain correct where they are. The comment on tableNames should gain a sentence saying that the array also defines which indices are accepted, since its length now carries that meaning.

A test should pin the boundaries for all four methods: -1 and 4 each throw IllegalArgumentException with the exact text, while 0 and 3 go through. The most valuable case calls a method with a bad index before databaseHelper has been set and expects the IllegalArgumentException, because that is what breaks if someone later folds the lookup into the database call.

@@ -24,7 +24,8 @@
   private static DatabaseHelper databaseHelper;
   /**
    * Table indices used across the package: 0 favorite_video, 1 play_record, 2 search_record, 3
-   * video_download.
+   * video_download. The access methods accept exactly the indices of this array, so its length is
+   * the only limit they know.
    */
   protected static final String[] tableNames = { "favorite_video", "play_record", "search_record", "video_download" };
   
@@ -67,9 +68,8 @@
    */
   public static long insertIntoTable(int table, ContentValues values)
   {
-    if ((table < 0) || (table >= 4))
-      throw new IllegalArgumentException("Unknown type:" + table);
-    long rowId = databaseHelper.getWritableDatabase().insert(tableNames[table],"_id",values);
+    String tableName = tableNameFor(table);
+    long rowId = databaseHelper.getWritableDatabase().insert(tableName,"_id",values);
     if (rowId < 0L)
       throw new SQLException("Failed to insert row into " + table);
     return rowId;
@@ -77,26 +77,35 @@
   
   public static Cursor queryTable(int table, String[] columns, String selection, String[] selectionArgs, String orderBy)
   {
-    if ((table < 0) || (table >= 4))
-      throw new IllegalArgumentException("Unknown type:" + table);
+    String tableName = tableNameFor(table);
     // Returns the open cursor from the readable database; the caller closes it.
-    return databaseHelper.getReadableDatabase().query(tableNames[table],columns,selection,selectionArgs,null,null,orderBy);
+    return databaseHelper.getReadableDatabase().query(tableName,columns,selection,selectionArgs,null,null,orderBy);
   }
   
   public static int updateTable(int table, ContentValues values, String whereClause, String[] whereArgs)
   {
-    if ((table < 0) || (table >= 4))
-      throw new IllegalArgumentException("Unknown type:" + table);
+    String tableName = tableNameFor(table);
     // Returns the number of rows changed.
-    return databaseHelper.getWritableDatabase().update(tableNames[table],values,whereClause,whereArgs);
+    return databaseHelper.getWritableDatabase().update(tableName,values,whereClause,whereArgs);
   }
   
   public static int deleteFromTable(int table, String whereClause, String[] whereArgs)
   {
-    if ((table < 0) || (table >= 4))
+    String tableName = tableNameFor(table);
+    // Returns the number of rows deleted; a null where clause deletes them all.
+    return databaseHelper.getWritableDatabase().delete(tableName,whereClause,whereArgs);
+  }
+  
+  /**
+   * Turns a table index into its name and raises an IllegalArgumentException for an index outside
+   * tableNames. The access methods call it on a line of its own, before they ask the helper for a
+   * database: as an argument of the database call it would run only after the database was opened.
+   */
+  private static String tableNameFor(int table)
+  {
+    if ((table < 0) || (table >= tableNames.length))
       throw new IllegalArgumentException("Unknown type:" + table);
-    // Returns the number of rows deleted; a null where clause deletes them all.
-    return databaseHelper.getWritableDatabase().delete(tableNames[table],whereClause,whereArgs);
+    return tableNames[table];
   }
   
   /**
